When one StrongIdCollector is used for more than one profile, a run that cannot produce a hardware key still reports the key from an earlier run. This happens when an input is missing, and also when there is neither a valid token session nor an available device key. The profile then carries a record built from old network info and an old push token or auth status. Each profile should contain only the record its own run produced, and no hardware-key entries if that run produced none. Runs that do obtain a key must report exactly what they report today.

The collector keeps its result in the hardwareKey field, and collect only ever overwrites that field when it has a new record. There are two ways through the method that leave it alone. The early return fires when params, timing, config or network info is null, and the comment above it openly says that a key from an earlier run remains and is still emitted. The second is quieter: if the session is null or invalid and KeyPairManager.isAvailable says no, neither branch runs and the method simply ends with the old value in place.

That matters because the record is not a constant of the device. Both sources receive the network field and tokenData, and tokenData is made from the push token and the strong-auth status of the moment. A leftover record therefore describes circumstances that may no longer hold, yet it goes out as part of a fresh profile. According to the header comment, addCollectedData copies whatever the last successful collect stored, so nothing at that stage tells a current record from an old one.

Take a first run with a valid session that stores a record, call it A, and then a second run on the same collector where getNetworkInfo() returns null. Under the present lines the second run returns early and the field still holds A. Under the new lines the field is set to null before the check, so it is null when the method returns. The same two outcomes, A today and null afterwards, apply when the second run has all its inputs but no session and isAvailable returns false.

The simplest idea is to put a null assignment in the early return and another in a final else. I don't like that, because it covers only the paths I happen to list. If createHardwareKey or buildSignedRecord throws, or the run is interrupted inside one of them, the old record would survive again. Collecting into a local and storing it at the end has the same hole. Clearing the field as the very first statement covers every exit, including the exceptional ones, so that is what I do.

I also want collect to have exactly one place that stores a result, so the rule can be read at a glance: forget, check the inputs, store what this run gives. For that, the token joining moves into buildTokenData and the choice of source into resolveHardwareKey, which returns null when neither source applies. The order of work stays as it is: the token string is built first, then the session is consulted, then the device key. The info message is still logged only after buildSignedRecord returns. resolveHardwareKey declares InterruptedException because collect does, and one of the calls it takes over may rely on that.

The joined token must not change by a single character, since whoever reads the record probably depends on it. "abc" and "OK" still give "abcOK", a missing push token with "OK" gives "OK", and with both absent the result is "". A null profileData alongside non-null params still fails with a NullPointerException as it does now, only with the field already cleared. One timing effect deserves a mention: if the collected data is read while a repeated collect is still running, the reader can now find no key where it used to find the previous one. I consider that correct, because the current run has produced nothing yet. The header comment and the remark about the early return both describe the old behaviour, so they need new wording.

A test should reuse one collector for two runs. The first obtains a key from a valid session. The second should be tried with a missing input, with no usable source, and with a source that throws; each time the collected map must gain no entries. A further case should have two successful runs and expect the second record alone, and a check on the joined token string would guard the part that only moves.

@@ -2,7 +2,8 @@
  * Builds a hardware-key record for the profile and then adds its map entries to the collected
  * data. collect joins the push token and the strong-auth status into one token string. It takes
  * the key from a valid token session, or else from KeyPairManager when that is available for the
- * config. addCollectedData then copies whatever key the last successful collect stored.
+ * config. addCollectedData then copies the key of the latest collect, or nothing if that run
+ * gave no key.
  */
 package com.tortazo.dalsalio.tmxprofiling;
 
@@ -11,6 +12,7 @@
 public class StrongIdCollector extends ProfileCollector {
 
     private static final String TAG = Logger.tagOf(StrongIdCollector.class);
+    // The record of the latest collect run, or null when that run gave none.
     private HardwareKey hardwareKey = null;
 
     public StrongIdCollector(long timeout, boolean enabled) {
@@ -34,14 +36,21 @@
 
     @Override
     public void collect(ProfileData profileData, Map<String, String> params) throws InterruptedException {
-        // Returns without touching hardwareKey if any input is missing, so a key from an earlier
-        // run remains and is still emitted.
+        // Forget the key of any earlier run before anything else, so a run that is cut short or
+        // finds no key source leaves nothing to emit.
+        this.hardwareKey = null;
         if (params == null || profileData.getTiming() == null || profileData.getConfig() == null || profileData.getNetworkInfo() == null) {
             return;
         }
-        // The push token comes first and the auth status is appended directly after it with no
-        // separator, e.g. "abc" and "OK" give "abcOK". Either part, or both, may be absent, which
-        // leaves "".
+        this.hardwareKey = resolveHardwareKey(profileData, buildTokenData(profileData, params));
+    }
+
+    /**
+     * Joins the push token and the strong-auth status. The push token comes first and the auth
+     * status is appended directly after it with no separator, e.g. "abc" and "OK" give "abcOK".
+     * Either part, or both, may be absent, which leaves "".
+     */
+    private static String buildTokenData(ProfileData profileData, Map<String, String> params) {
         String tokenData = "";
         String pushToken = params.get(FirebaseKeys.FIREBASE_PUSH_TOKEN.getKey());
         if (pushToken != null) {
@@ -53,13 +62,23 @@
                 tokenData = tokenData.concat(strongAuthStatus);
             }
         }
-        // Prefer the session's key; otherwise fall back to the device's hardware key if one exists.
+        return tokenData;
+    }
+
+    /**
+     * Prefers the session's key; otherwise falls back to the device's hardware key if one exists.
+     * Returns null when neither source can be used for this run.
+     */
+    private static HardwareKey resolveHardwareKey(ProfileData profileData, String tokenData) throws InterruptedException {
         TokenSession session = profileData.getTiming().getTokenSession();
         if (session != null && session.isValid()) {
-            this.hardwareKey = session.createHardwareKey(profileData.getNetworkInfo().networkField, tokenData, profileData.getConfig().configField);
-        } else if (KeyPairManager.isAvailable(profileData.getConfig().configField)) {
-            this.hardwareKey = KeyPairManager.buildSignedRecord(profileData.getNetworkInfo().networkField, profileData.getConfig(), tokenData);
-            Logger.Printer.info(TAG, "Hardware key is available");
+            return session.createHardwareKey(profileData.getNetworkInfo().networkField, tokenData, profileData.getConfig().configField);
         }
+        if (!KeyPairManager.isAvailable(profileData.getConfig().configField)) {
+            return null;
+        }
+        HardwareKey deviceKey = KeyPairManager.buildSignedRecord(profileData.getNetworkInfo().networkField, profileData.getConfig(), tokenData);
+        Logger.Printer.info(TAG, "Hardware key is available");
+        return deviceKey;
     }
 }
